The modular host tests check only one snapshot of each behaviour, so several promised properties are never pinned down. The storage test receives energy but never simulates, extracts, or reads the stack directly. Only the sword's awakened tier is compared with DE's. Virtual upgrade data is checked at one damage level and one AOE level. Classic energy is checked only at levels 1 and 2, and nothing confirms that turning either flag off again restores normal values. Broaden these cases so the tests cover what their comments describe.

The tests cover three features of this module: the storages that modular items get, the awakened hosts and tier, and the two config switches, `virtualUpgradeData` and `classic12Mechanics`. Each test samples a single point. A regression just beside that point would pass unnoticed, so I want to widen the cases. The existing checks stay as they are.

Start with the storage loop in `modItemsGetHostAndStorageCapabilities`. Today it pushes 1000 OP through `CapabilityOP.ITEM` and 500 FE through `Capabilities.EnergyStorage.ITEM`, then reads 1500 OP back through a fresh capability lookup. The header comment says the energy stays on the stack, but the test reads only through capabilities. A storage held in some cache would pass just as well. I will add three checks. A simulated `receiveOP(1000, true)` must report 1000 while the stored value stays 0. After both real receives, the stack's `ItemData.OP_STORAGE` component must hold 1500. The pickaxe test already writes a long into that component, so reading it back as a long matches how the file uses it. An FE `extractEnergy(200, false)` must take 200 and leave 1300, seen through both OP and FE, and a `stack.copy()` must carry the 1300 along. These checks show that OP, FE and the component are one store, which is what the existing "1000 + 500 = 1500" comment claims. I keep the item id as the failure message, as the loop already does, so a failure names the item.

Assigning the FE capability to a local needs `IEnergyStorage`. It comes from NeoForge's energy package, a library the file already depends on through `Capabilities`, so I add one import. `IOPStorage` is already imported.

In `awakenedEquipmentGetsLargerHostAndTier`, only `AWAKENED_CHAOTIC_SWORD` is cast to `TieredModularItem` and compared with `DEContent.CHAOTIC_TIER`. If one of the other awakened items were given DE's tier by mistake, nothing would catch it. The `expected` table already lists every awakened item suffix. I will loop over it again, look each item up through `BuiltInRegistries.ITEM` and `StartTest.id`, the same way the host loop does, and skip items that are not `TieredModularItem`. The chestpiece is probably not tiered. For the rest I compare the four tier values with the sword's `awakened` tier. I also count the tiered items and require at least the sword, so the loop cannot pass vacuously.

I compare the four values rather than using `assertSame` on the tier object. Nothing here says the tier is a shared singleton, and the values are what the bonuses depend on. I leave DE's own items out of the tier comparison. The file never casts a DE item to `TieredModularItem`, and I would rather not assume DE's class layout.

`virtualUpgradeDataFoldsIntoModuleData` checks the flag-off state only before `Configs.with`. After the block it checks only the pickaxe's module entities. The header promises that capabilities are fetched fresh after each config change, so the natural check is that the sword's damage returns to `DamageData(10)` once the flag is off again, even though its stored level is still 2. That matches the earlier comment that with virtual data off the damage is 10 whatever the stored level. The pickaxe is interesting too: `host.close()` inside the block drops its AOE module, and with the flag off the AOE comes only from installed modules. DE's pickaxe gets no awakened bonuses, so its AOE data should now be null. The jump module is unrelated to AOE.

Next, a new test for how stored levels scale. The comment for level 2 spells out damage as 35 × 2.25 × 2 / 4 + 10. That reads as linear in the level over four steps on top of the awakened base of 10. Level 0 then gives exactly 10, level 1 gives 19.6875 + 10 = 29.6875, and level 4 gives 78.75 + 10 = 88.75. Today only 49.375 at level 2 is pinned. A rule that ignored the level, or clamped it too early, could still produce that one value. Looping levels 0 to 4 on fresh swords fixes the whole line. For the pickaxe, the existing case shows stored level 3 beating an installed module that gives 4. I repeat that for levels 1 to 3, each time with a physical Chaotic AOE module installed, and expect `AOEData(level)`. This covers the "virtual data replaces installed modules" claim at more than one point. After the block, the level 4 sword must give 10 again.

Inside the lambda I create fresh stacks per level and use the loop variable only within its own iteration. Nothing captures a mutating local, so this compiles the way the existing lambda does. I give each assertion a message naming the level, so a failure points at the right case.

Now `classicEnergyValuesInClassicMode`. Today, level 1 in classic mode gives 256,000,000 capacity, 32,000,000 receive and extract, and the stored 1,000,000,000,000 reads as 256,000,000. Level 2 checks only the capacity, 512,000,000. The header says capacity and transfer double per level and stored energy is clamped. So at level 2 I expect 64,000,000 receive and extract and a stored reading of 512,000,000. At level 3 I expect 1,024,000,000 capacity and 128,000,000 receive. The FE view should report that same capacity and stored value, since both views are one store. 1,024,000,000 still fits in an int, so the FE figures need no int clamping.

After the block the flag is off again. The stack still has energy level 3, but upgrade levels only fold in with virtual data on, and this test never turns that on. So the values should probably return to the 64,000,000 capacity and 4,000,000 receive seen before the block. Stored energy should read 1,000,000,000,000 again, both through the capability and in the `OP_STORAGE` component. That proves classic mode clamps only the reported value and never cuts down what the stack holds. This matters most of the five new points, because a clamp written back to the stack would silently destroy energy when the setting is toggled.

Take the stored reading as an example. Under the present lines, reading through classic mode at level 1 gives 256,000,000, and nothing more is asserted once the block ends. Under the new lines, that 256,000,000 becomes 512,000,000 at level 2 and 1,024,000,000 at level 3, and then 1,000,000,000,000 again outside the block. A faulty clamp that wrote back to the stack would fail on that last value.

The classic test's header comment gets a short clause saying that leaving the mode restores DE's values, so the comment matches the new assertions. The other headers stay accurate as they are.

No names used elsewhere change. `host` keeps its signature, so the calls from the module data tests are unaffected. No existing assertion is removed or loosened, and every new call is one the file already makes or a plain library method.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import org.junit.jupiter.api.Test;
 
 // Module hosts and energy storages of modular items.
@@ -62,11 +63,24 @@
             // instance.
             assertSame(stack, initialised.get(initialised.size() - 1));
             assertInstanceOf(IModularEnergyItem.class, item);
+            // A simulated receive reports the full amount but leaves the storage empty.
+            assertEquals(1000, stack.getCapability(CapabilityOP.ITEM).receiveOP(1000, true));
+            assertEquals(0, stack.getCapability(CapabilityOP.ITEM).getOPStored(), holder.getId().toString());
             assertEquals(1000, stack.getCapability(CapabilityOP.ITEM).receiveOP(1000, false));
-            assertEquals(500, stack.getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(500, false));
+            IEnergyStorage fe = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+            assertEquals(500, fe.receiveEnergy(500, false));
             // The 1000 OP and 500 FE land in one storage: 1000 + 500 = 1500 OP. The item id is
             // used as the failure message.
             assertEquals(1500, stack.getCapability(CapabilityOP.ITEM).getOPStored(), holder.getId().toString());
+            // That storage is the stack's own data component, readable without any capability.
+            assertEquals(1500L, stack.get(ItemData.OP_STORAGE.get()), holder.getId().toString());
+            // Extracting 200 through FE drains the same storage that OP reports: 1500 - 200 = 1300.
+            assertEquals(200, stack.getCapability(Capabilities.EnergyStorage.ITEM).extractEnergy(200, false));
+            assertEquals(1300, stack.getCapability(CapabilityOP.ITEM).getOPStored(), holder.getId().toString());
+            assertEquals(1300, stack.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored(), holder.getId().toString());
+            // A copy of the stack carries the energy along.
+            ItemStack copy = stack.copy();
+            assertEquals(1300, copy.getCapability(CapabilityOP.ITEM).getOPStored(), holder.getId().toString());
         }
         // The mod registers exactly 21 modular items.
         assertEquals(21, modular);
@@ -103,6 +117,21 @@
         assertEquals(de.getSpeed() * 1.18F, awakened.getSpeed());
         assertEquals(de.getAttackDamageBonus() + 8F, awakened.getAttackDamageBonus());
         assertEquals(de.getAttackSpeed() + 0.15F, awakened.getAttackSpeed());
+        // Every awakened tiered item shares the sword's tier values, so the bonuses above hold for
+        // all of them, not just the sword.
+        int tiered = 0;
+        for (Object[] e : expected) {
+            Item item = BuiltInRegistries.ITEM.get(StartTest.id("awakened_chaotic_" + e[0]));
+            if (!(item instanceof TieredModularItem t)) continue;
+            tiered++;
+            DETier tier = t.getItemTier();
+            assertEquals(awakened.getEnchantmentValue(), tier.getEnchantmentValue(), (String) e[0]);
+            assertEquals(awakened.getSpeed(), tier.getSpeed(), (String) e[0]);
+            assertEquals(awakened.getAttackDamageBonus(), tier.getAttackDamageBonus(), (String) e[0]);
+            assertEquals(awakened.getAttackSpeed(), tier.getAttackSpeed(), (String) e[0]);
+        }
+        // At least the sword is tiered, so the loop above cannot pass without checking anything.
+        assertTrue(tiered > 0);
     }
 
     // Stored upgrade levels and awakened bonuses fold into module data; virtual data replaces installed modules.
@@ -135,6 +164,37 @@
             assertEquals(1, host(bow).getModuleEntities().size(), "speed stays physical on bows");
         });
         assertEquals(List.of(ModuleTypes.JUMP_BOOST), pick.get(ItemData.MODULE_ENTITIES.get()).stream().map(m -> m.getModule().getType()).toList());
+        // With the flag off again, the sword's stored level 2 no longer counts and its damage is
+        // back to 10; the pickaxe lost its AOE module, so it has no AOE data at all.
+        assertEquals(new DamageData(10), host(sword).getModuleData(ModuleTypes.DAMAGE));
+        assertNull(host(pick).getModuleData(ModuleTypes.AOE));
+    }
+
+    // Each stored level scales its module data on its own and replaces an installed module at every level.
+    @Test
+    void virtualUpgradeLevelsScaleModuleData() throws Throwable {
+        ModLoader.start();
+        ItemStack maxed = new ItemStack(ModItems.AWAKENED_CHAOTIC_SWORD.get());
+        RetroUpgradeHelper.setUpgradeLevel(maxed, "damage", 4);
+        Configs.with("common", "virtualUpgradeData", true, () -> {
+            for (int level = 0; level <= 4; level++) {
+                ItemStack sword = new ItemStack(ModItems.AWAKENED_CHAOTIC_SWORD.get());
+                RetroUpgradeHelper.setUpgradeLevel(sword, "damage", level);
+                // The same rule as level 2 above: 35 × 2.25 × level / 4 on top of the awakened 10,
+                // so level 0 gives 10 and level 4 gives 78.75 + 10 = 88.75.
+                assertEquals(new DamageData(35 * 2.25 * level / 4 + 10), host(sword).getModuleData(ModuleTypes.DAMAGE), "damage level " + level);
+            }
+            assertEquals(new DamageData(35 * 2.25 + 10), host(maxed).getModuleData(ModuleTypes.DAMAGE));
+            for (int level = 1; level <= 3; level++) {
+                ItemStack pick = new ItemStack(DEContent.PICKAXE_CHAOTIC.get());
+                RetroUpgradeHelper.setUpgradeLevel(pick, "aoe", level);
+                // The installed module alone would give AOE 4; the stored level wins at every level.
+                pick.set(ItemData.MODULE_ENTITIES.get(), List.of(DEModules.CHAOTIC_AOE.get().createEntity()));
+                assertEquals(new AOEData(level), host(pick).getModuleData(ModuleTypes.AOE), "aoe level " + level);
+            }
+        });
+        // Outside the block the stored level 4 is ignored again.
+        assertEquals(new DamageData(10), host(maxed).getModuleData(ModuleTypes.DAMAGE));
     }
 
     // The awakened base bonuses follow the item kind ("pickaxe" is no axe); other items get none.
@@ -154,7 +214,8 @@
         assertNull(host(new ItemStack(DEContent.SWORD_CHAOTIC.get())).getModuleData(ModuleTypes.DAMAGE));
     }
 
-    // Classic mode gives the 1.12 capacity and transfer, doubling per energy level, and clamps stored energy.
+    // Classic mode gives the 1.12 capacity and transfer, doubling per energy level, and clamps stored energy;
+    // leaving it restores DE's values and the unclamped stored energy.
     @Test
     void classicEnergyValuesInClassicMode() throws Throwable {
         ModLoader.start();
@@ -179,7 +240,29 @@
             RetroUpgradeHelper.setUpgradeLevel(pick, "energy", 2);
             // Raising the level to 2 doubles the capacity to 512,000,000.
             assertEquals(512_000_000L, pick.getCapability(CapabilityOP.ITEM).getMaxOPStored());
+            // Transfer doubles along with it, and the clamp follows the new capacity.
+            IOPStorage level2 = pick.getCapability(CapabilityOP.ITEM);
+            assertEquals(64_000_000L, level2.maxReceive());
+            assertEquals(64_000_000L, level2.maxExtract());
+            assertEquals(512_000_000L, level2.getOPStored());
+            RetroUpgradeHelper.setUpgradeLevel(pick, "energy", 3);
+            // Level 3 doubles once more: 1,024,000,000 capacity and 128,000,000 transfer.
+            IOPStorage level3 = pick.getCapability(CapabilityOP.ITEM);
+            assertEquals(1_024_000_000L, level3.getMaxOPStored());
+            assertEquals(1_024_000_000L, level3.getOPStored());
+            assertEquals(128_000_000L, level3.maxReceive());
+            // The FE view of the same storage reports the same clamped values, which still fit an int.
+            IEnergyStorage fe = pick.getCapability(Capabilities.EnergyStorage.ITEM);
+            assertEquals(1_024_000_000, fe.getMaxEnergyStored());
+            assertEquals(1_024_000_000, fe.getEnergyStored());
         });
+        // Outside classic mode DE's capacity and rate are back, and the stored energy was never cut
+        // down: the clamp only applies to what classic mode reports.
+        IOPStorage after = pick.getCapability(CapabilityOP.ITEM);
+        assertEquals(64_000_000L, after.getMaxOPStored());
+        assertEquals(4_000_000L, after.maxReceive());
+        assertEquals(1_000_000_000_000L, after.getOPStored());
+        assertEquals(1_000_000_000_000L, pick.get(ItemData.OP_STORAGE.get()));
     }
 
     static ModuleHostImpl host(ItemStack stack) {
